The two OCR callbacks in the image translate interactor route their work through public helper methods declared inside anonymous callback classes. Nothing can call those helpers from outside, so the indirection only scatters each response path across two methods. The upload path also copies the picture list into an array in two steps. The response handling should read straight through, with identical results for callers.

Today each request passes an anonymous `OkHttpClientManager.Callback` whose `onResponse` does nothing but cast the incoming object and hand it to a second method on the same anonymous class: `handleUpload` for the upload step and `handleText` for the OCR step. Both helpers are declared `public`. On an anonymous class that buys nothing, because no outside code holds a reference typed to that class, and the callback interface does not declare the methods. The only reader who meets them is the next maintainer, who has to jump between two methods to follow one response. The `handleText` parameter is also named `baseBean` although it holds raw response text, which adds to the confusion. The upload path also uses the old two-statement array idiom: it allocates `new String[list.size()]` and then calls `list.toArray(params)` on its own line, and the emptiness check is written as `list.size() == 0`.

I want to fold each helper body into its `onResponse` and keep the statements in their present order. In the upload callback the cast to `PictureUploadBean` still happens first, and the `listener != null` guard, the `HttpUtils.isSuccessCode` check and the success/error dispatch follow unchanged. In the OCR callback the cast to `String`, the Gson parse into `ImageTranslateBean` and the call to `onGetImageTextSuccess` also keep their order. The local variable becomes `responseText`, which says what it holds. I prefer this to making the helpers private. Private helpers would still leave a one-line forwarding `onResponse` and a second method per callback for logic that runs in exactly one place. I rewrite the array copy as a single `list.toArray(new String[list.size()])` expression and the guard as `list.isEmpty()`, which are the plain collection idioms for the same operations.

Behaviour must stay identical, and I checked the edge cases against that. For a list of two paths, `a.jpg` and `b.jpg`, the old code produces a two-element array holding both paths, and so does the new expression, in the same order. An empty list makes `size() == 0` true and likewise makes `isEmpty()` true, so `onUploadPictureError` still fires without a network call. If the upload callback ever received something other than a `PictureUploadBean`, the cast would fail at the same point as before, ahead of the listener check. The same holds for the `String` cast in the OCR path. `Gson` is still used, so the import stays.

Two comments need attention. The note about copying into an exact-size array no longer describes a separate copy step, so it becomes a short remark that `uploadAsync` takes the paths as its trailing parameters. The OCR comment names `handleText`, which will no longer exist, so it has to say that the callback itself runs Gson. The comments about the success-code check and about no response code being checked stay as they are, because they remain true.

The presenter only calls `uploadPicture` and `getImageText` with a list, a bean and itself as listener. Those signatures do not change. A test should pin down that a successful upload response with a passing code still reaches `onUploadPictureSuccess` with the same bean. It should also check that a failing code or a null listener gives the same outcome as before, and that a JSON string still arrives at `onGetImageTextSuccess` as a parsed `ImageTranslateBean`.

@@ -24,14 +24,12 @@
     public void uploadPicture(ArrayList<String> list, final OnImageTranslateListener listener) {
 
         // A null or empty list fails immediately without any network call.
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             listener.onUploadPictureError();
         } else {
 
-            // Copies the list into an exact-size array, which `uploadAsync` receives as its
-            // trailing parameters.
-            String[] params = new String[list.size()];
-            list.toArray(params);
+            // `uploadAsync` receives the picture paths as its trailing parameters.
+            String[] params = list.toArray(new String[list.size()]);
 
 
             String url = "http://www.app-server.example/fileServer/fileUpload/uploadPicture.shtml";
@@ -39,18 +37,7 @@
             OkHttpClientManager.uploadAsync(url, this, PictureUploadBean.class, new OkHttpClientManager.Callback() {
                 @Override
                 public void onResponse(Object object) {
-                    handleUpload((PictureUploadBean) object);
-                }
-
-                @Override
-                public void onFailure() {
-                    if (listener != null) {
-
-                        listener.onUploadPictureError();
-                    }
-                }
-
-                public void handleUpload(PictureUploadBean baseBean) {
+                    PictureUploadBean baseBean = (PictureUploadBean) object;
 
                     if (listener != null) {
 
@@ -62,6 +49,14 @@
                         } else {
                             listener.onUploadPictureError();
                         }
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    if (listener != null) {
+
+                        listener.onUploadPictureError();
                     }
                 }
             }, params);
@@ -92,20 +87,14 @@
                 @Override
                 public void onResponse(Object object) {
                     // This callback receives the raw response text rather than a parsed bean, so
-                    // `handleText` runs Gson itself.
-                    handleText((String) object);
-                }
+                    // it runs Gson itself.
+                    String responseText = (String) object;
 
-                public void handleText(String baseBean) {
-
-                    Gson gson = new Gson();
-
-                    ImageTranslateBean imageTranslateBean = gson.fromJson(baseBean, ImageTranslateBean.class);
+                    ImageTranslateBean imageTranslateBean = new Gson().fromJson(responseText, ImageTranslateBean.class);
 
                     // Success is reported once the JSON is parsed; no response code is checked
                     // here.
                     listener.onGetImageTextSuccess(imageTranslateBean);
-
                 }
             });
         }
